When the loading steps run a second time while the game's process is still alive, step 0 treats it as a fresh start. It raises tt.timesBuyMeiRi and saves it again, so one start is counted twice or more, and it copies stored progress over the tt values the running game already holds, undoing anything not yet written. Saved progress should be restored, and the start counted, only once per process. Images must still load on every pass. A first start must give the same values as today, and the store's keys must stay as they are.

Step 0 of onLoading mixes two kinds of work. One is loading image folders, which belongs to the screen being set up. The other is bringing saved progress out of date into the static fields of tt, which belongs to the process. Both run unconditionally each time onLoading is called with 0, and the second kind is not safe to repeat.

The clearest fault is the counter. The present code reads tt.timesBuyMeiRi from the store, adds one, and writes the result straight back with fastPutInt. That read, bump and write has no memory of having happened, so it counts passes through step 0 and not starts of the game.

The second fault is quieter. Every other field is assigned from the store with its own current value as the default. On a fresh process the current value is the initial one, so this is right. On a later pass it is whatever the game has reached, and the stored value replaces it when the key exists. A key that is missing leaves the live value alone, so the same pass rolls some fields back and spares others, depending only on what has been saved before.

A repeat pass is probably what follows when Android destroys and recreates the activity but keeps the process. Static fields survive that, while the screen and its textures do not, so loading has to start over. I have not traced how the engine drives the steps, so how often this happens still has to be checked, but nothing in step 0 protects against it.

With numbers: suppose the store holds 4 under tt.timesBuyMeiRi. The first pass makes it 5 in tt and in the store. A second pass in the same process reads 5 and makes it 6, although the player started the game once. With the new code the first pass still gives 5, and the second returns before it touches the store, so both places keep 5.

For the other fault, take tt.coinNum stored as 300 and a live value of 340 that has not been written yet. Today a second pass assigns 300 and the 40 coins are gone from the running game. Afterwards the second pass leaves 340 in place, and whichever code saves coins next writes the right number.

I put the restoring into a private static method, restoreProgress, and guard it with a static flag. The flag has to be static for the same reason the bug exists: it must live exactly as long as the tt fields it describes. When the process dies both are lost together, the flag is false again, and the next start restores from the store as it should. An instance field would be reset with a new Main object and would miss the very case I care about.

Guarding the whole of case 0 is the shorter way, but it would be wrong. The ImageXmlParser reads and the loadImageForDir calls prepare things the recreated screen probably needs again, so they stay outside the guard and run on every pass. Only the part that touches date and tt is limited.

Another choice is to do the restoring in main(), right after the store is opened. That does not solve anything by itself, because main() most likely runs again along with the loading, and it would move the reads to an earlier moment than today. Keeping the call in step 0, between the "image/new" and "image" folders, leaves the first start in the same place in the sequence.

I also considered limiting only the counter and letting the other fields reload. Most writers store a tt field's current value through Main.date, so a reload would usually be harmless. But it is also never useful when the fields are already live, and it goes wrong whenever a write is still outstanding. One rule for the whole set is easier to trust than one rule for the counter and another for the rest.

The flag is set at the very end of the method. If a read throws halfway, for instance because date is still null, the flag remains false and the next pass tries again from the top. For that to be safe the counter has to come last, after all the plain loads; otherwise a failed attempt could already have raised it. The loads do not depend on one another, so moving the counter behind them changes no value. It does mean the first read is now a getBoolean, so the comment on date that speaks of the first date.getInt needs to say just the first read.

There is one consequence to watch. A value put into the store without also being set in tt is no longer picked up by a repeated loading pass; it waits for the next process. I know of one caller that writes a literal true under tt.jieSuoPlayer2 instead of passing the field. It probably sets the field beside it, since otherwise the running game would not notice the change today either until loading ran again, but that should be checked. Callers that use Main.date only to write are unaffected: the field stays public, keeps its type, and is still assigned by main().

I add no synchronization. The present code assumes that the steps arrive one after another, and a plain boolean relies on the same assumption. Keys, defaults and field names are carried over exactly, so a store written by an installed game reads the same on the next start, and a first run with no stored counter still saves the initial tt value plus one.

A test should call step 0 twice against a store holding 4 for the counter and expect 5 after each call, in tt and in the store. It should change tt.coinNum between the calls without saving and expect the changed value to survive. It should also check that a single call fills tt from stored values and leaves fields with missing keys at their initial value, and that the image folders are requested on both calls. This needs stand-ins for the store and the image manager, so in practice a manual check with the developer option that destroys activities may be the easier first proof.

@@ -2,7 +2,8 @@
  * Starts the game. init fixes an 800 by 480 size, and main sets a black background, turns on the
  * FPS display and opens the "xingkong" store into date. onLoading takes a process number and does
  * the work for that step. Step 0 reads the HT1–HT4 image set files, loads base image folders and
- * restores saved progress from date into tt's static fields. Middle steps load more image folders,
+ * restores saved progress from date into tt's static fields, the latter only once per process.
+ * Middle steps load more image folders,
  * and step 21 builds the image holders, slices sprite sheets, starts audio, registers the scenes
  * and shows the title. KeyUp consumes only the back key.
  */
@@ -43,9 +44,15 @@
 	/**
 	 * Persistent key-value store shared with onLoading. It stays null until main() assigns it, and
 	 * step 0 of onLoading reads from it, so main() must have run before that step or the first
-	 * date.getInt throws NullPointerException.
+	 * read throws NullPointerException.
 	 */
 	public static SimpleStore date=null;
+
+	/**
+	 * True once restoreProgress has run to its end. It is static like the tt fields it speaks
+	 * for, so both are lost together when the process ends.
+	 */
+	private static boolean progressRestored=false;
 
 	/**
 	 * Only fixes the game size; all other setup is in main() and onLoading.
@@ -69,7 +76,8 @@
 	/**
 	 * Each case is one loading step keyed by process. Values with no case, such as 1, 2, 4 or 7,
 	 * fall to default and do nothing. The folder-loading steps all come before step 21, which
-	 * looks up images and image sets.
+	 * looks up images and image sets. The steps may run again while the process is alive: images
+	 * are then loaded anew, but saved progress is not restored a second time.
 	 */
 	public static void onLoading(int process) {
 		switch (process) {
@@ -82,79 +90,9 @@
 			ImageXmlParser.get().read("heTu/HT4.xml");
 			t3.imgMgr.loadImageForDir("image/new");
 			
-			// Read, bump and write back: a stored 4 becomes 5 in both tt and the store, so the
-			// count rises by one each time step 0 runs. With no stored key the current tt value is
-			// the default, so a first run stores that value plus one. It is the only value this
-			// step writes.
-			tt.timesBuyMeiRi=date.getInt("tt.timesBuyMeiRi",tt.timesBuyMeiRi);
-			tt.timesBuyMeiRi++;
-			date.fastPutInt("tt.timesBuyMeiRi", tt.timesBuyMeiRi);
-			// Every load below passes the field's current value as the default, so a key missing
-			// from the store leaves the tt field at its initial value. Nothing below is written
-			// back here.
-			tt.firstToGame=date.getBoolean("tt.firstToGame",tt.firstToGame);//第一次进游戏
-			tt.daOfHeiBaoMeiRi =date.getInt("tt.daOfHeiBaoMeiRi",tt.daOfHeiBaoMeiRi);//每日开出多少星云道具
-			tt.jieSuoPlayer2=date.getBoolean("tt.jieSuoPlayer2",tt.jieSuoPlayer2);//是否解锁2号飞机
-			tt.jieSuoPlayer3=date.getBoolean("tt.jieSuoPlayer3",tt.jieSuoPlayer3);//是否解锁3号飞机
-			
-			tt.numOfChouJiang=date.getInt("tt.numOfChouJiang",tt.numOfChouJiang);
-			
-			tt.numOfHeDan=date.getInt("tt.numOfHeDan",tt.numOfHeDan);
-			tt.numOfFengBao=date.getInt("tt.numOfFengBao",tt.numOfFengBao);
-			tt.numOfSanDan=date.getInt("tt.numOfSanDan",tt.numOfSanDan);
-			tt.dayOfJiLU=date.getInt("tt.dayOfJiLU",tt.dayOfJiLU);
-			tt.daysNum=date.getInt("tt.daysNum",tt.daysNum);
-			tt.coinNum=date.getInt("tt.coinNum",tt.coinNum);
-			tt.moFangNum=date.getInt("tt.moFangNum",tt.moFangNum);
-			
-			
-			
-			tt.numOfDaZhao=date.getInt("tt.numOfDaZhao",tt.numOfDaZhao);
-			tt.numOfDaZhao2=date.getInt("tt.numOfDaZhao2",tt.numOfDaZhao2);
-			tt.numOfDaZhao3=date.getInt("tt.numOfDaZhao3",tt.numOfDaZhao3);
-			
-		
-			
-			tt.jieSuoNum=date.getInt("tt.jieSuoNum",tt.jieSuoNum);//可解锁数量
-			tt.hadBuyShouChong=date.getBoolean("tt.hadBuyShouChong",tt.hadBuyShouChong);//是否已经购买过 首冲 礼包
-			tt.mianFeiNum=date.getInt("tt.mianFeiNum",tt.mianFeiNum);
-			
-			tt.jieSuoNumJiLu=date.getInt("tt.jieSuoNumJiLu",tt.jieSuoNumJiLu);
-			
-			tt.lvOfPlayer1=date.getInt("tt.lvOfPlayer1",tt.lvOfPlayer1);
-			tt.lvOfPlayer2=date.getInt("tt.lvOfPlayer2",tt.lvOfPlayer2);
-			tt.lvOfPlayer3=date.getInt("tt.lvOfPlayer3",tt.lvOfPlayer3);
-			tt.lvOfPlayer1HP=date.getInt("tt.lvOfPlayer1HP",tt.lvOfPlayer1HP);
-			tt.lvOfPlayer2HP=date.getInt("tt.lvOfPlayer2HP",tt.lvOfPlayer2HP);
-			tt.lvOfPlayer3HP=date.getInt("tt.lvOfPlayer3HP",tt.lvOfPlayer3HP);
-			tt.lvOfPlayer1Speed=date.getInt("tt.lvOfPlayer1Speed",tt.lvOfPlayer1Speed);
-			tt.lvOfPlayer2Speed=date.getInt("tt.lvOfPlayer2Speed",tt.lvOfPlayer2Speed);
-			tt.lvOfPlayer3Speed=date.getInt("tt.lvOfPlayer3Speed",tt.lvOfPlayer3Speed);
-			tt.hadBuyLiBao1=date.getBoolean("tt.hadBuyLiBao1",tt.hadBuyLiBao1);
-			tt.hadBuyLiBao2=date.getBoolean("tt.hadBuyLiBao2",tt.hadBuyLiBao2);
-			tt.hadBuyLiBao3=date.getBoolean("tt.hadBuyLiBao3",tt.hadBuyLiBao3);
-			
-			// One saved count per level, with keys numsHadInGuanKa1 through numsHadInGuanKa18,
-			// each restored into the matching tt field.
-			tt.numsHadInGuanKa1 = date.getInt("tt.numsHadInGuanKa1",tt.numsHadInGuanKa1);
-			tt.numsHadInGuanKa2 = date.getInt("tt.numsHadInGuanKa2",tt.numsHadInGuanKa2);
-			tt.numsHadInGuanKa3 = date.getInt("tt.numsHadInGuanKa3",tt.numsHadInGuanKa3);
-			tt.numsHadInGuanKa4 = date.getInt("tt.numsHadInGuanKa4",tt.numsHadInGuanKa4);
-			tt.numsHadInGuanKa5 = date.getInt("tt.numsHadInGuanKa5",tt.numsHadInGuanKa5);
-			tt.numsHadInGuanKa6 = date.getInt("tt.numsHadInGuanKa6",tt.numsHadInGuanKa6);
-			tt.numsHadInGuanKa7 = date.getInt("tt.numsHadInGuanKa7",tt.numsHadInGuanKa7);
-			tt.numsHadInGuanKa8 = date.getInt("tt.numsHadInGuanKa8",tt.numsHadInGuanKa8);
-			tt.numsHadInGuanKa9 = date.getInt("tt.numsHadInGuanKa9",tt.numsHadInGuanKa9);
-			tt.numsHadInGuanKa10 = date.getInt("tt.numsHadInGuanKa10",tt.numsHadInGuanKa10);
-			tt.numsHadInGuanKa11 = date.getInt("tt.numsHadInGuanKa11",tt.numsHadInGuanKa11);
-			tt.numsHadInGuanKa12 = date.getInt("tt.numsHadInGuanKa12",tt.numsHadInGuanKa12);
-			tt.numsHadInGuanKa13 = date.getInt("tt.numsHadInGuanKa13",tt.numsHadInGuanKa13);
-			tt.numsHadInGuanKa14 = date.getInt("tt.numsHadInGuanKa14",tt.numsHadInGuanKa14);
-			tt.numsHadInGuanKa15 = date.getInt("tt.numsHadInGuanKa15",tt.numsHadInGuanKa15);
-			tt.numsHadInGuanKa16 =   date.getInt("tt.numsHadInGuanKa16",tt.numsHadInGuanKa16);
-			tt.numsHadInGuanKa17 =   date.getInt("tt.numsHadInGuanKa17",tt.numsHadInGuanKa17);
-			tt.numsHadInGuanKa18 =   date.getInt("tt.numsHadInGuanKa18",tt.numsHadInGuanKa18);
-			tt.zhiYin=date.getBoolean("tt.zhiYin",tt.zhiYin);
+			// Does its work only on the first pass in a process; the image loads around it run on
+			// every pass.
+			restoreProgress();
 			
 			t3.imgMgr.loadImageForDir("image");
 			break;
@@ -266,6 +204,87 @@
 
 	}
 	/**
+	 * Copies saved progress from date into tt's static fields and counts this start in
+	 * tt.timesBuyMeiRi. Only the first complete call in a process does this. Later calls return at
+	 * once, because tt then holds the live values and the start is already counted.
+	 */
+	private static void restoreProgress() {
+		if (progressRestored) {
+			return;
+		}
+		// Every load below passes the field's current value as the default, so a key missing
+		// from the store leaves the tt field at its initial value.
+		tt.firstToGame=date.getBoolean("tt.firstToGame",tt.firstToGame);//第一次进游戏
+		tt.daOfHeiBaoMeiRi =date.getInt("tt.daOfHeiBaoMeiRi",tt.daOfHeiBaoMeiRi);//每日开出多少星云道具
+		tt.jieSuoPlayer2=date.getBoolean("tt.jieSuoPlayer2",tt.jieSuoPlayer2);//是否解锁2号飞机
+		tt.jieSuoPlayer3=date.getBoolean("tt.jieSuoPlayer3",tt.jieSuoPlayer3);//是否解锁3号飞机
+		
+		tt.numOfChouJiang=date.getInt("tt.numOfChouJiang",tt.numOfChouJiang);
+		
+		tt.numOfHeDan=date.getInt("tt.numOfHeDan",tt.numOfHeDan);
+		tt.numOfFengBao=date.getInt("tt.numOfFengBao",tt.numOfFengBao);
+		tt.numOfSanDan=date.getInt("tt.numOfSanDan",tt.numOfSanDan);
+		tt.dayOfJiLU=date.getInt("tt.dayOfJiLU",tt.dayOfJiLU);
+		tt.daysNum=date.getInt("tt.daysNum",tt.daysNum);
+		tt.coinNum=date.getInt("tt.coinNum",tt.coinNum);
+		tt.moFangNum=date.getInt("tt.moFangNum",tt.moFangNum);
+		
+		tt.numOfDaZhao=date.getInt("tt.numOfDaZhao",tt.numOfDaZhao);
+		tt.numOfDaZhao2=date.getInt("tt.numOfDaZhao2",tt.numOfDaZhao2);
+		tt.numOfDaZhao3=date.getInt("tt.numOfDaZhao3",tt.numOfDaZhao3);
+		
+		tt.jieSuoNum=date.getInt("tt.jieSuoNum",tt.jieSuoNum);//可解锁数量
+		tt.hadBuyShouChong=date.getBoolean("tt.hadBuyShouChong",tt.hadBuyShouChong);//是否已经购买过 首冲 礼包
+		tt.mianFeiNum=date.getInt("tt.mianFeiNum",tt.mianFeiNum);
+		
+		tt.jieSuoNumJiLu=date.getInt("tt.jieSuoNumJiLu",tt.jieSuoNumJiLu);
+		
+		tt.lvOfPlayer1=date.getInt("tt.lvOfPlayer1",tt.lvOfPlayer1);
+		tt.lvOfPlayer2=date.getInt("tt.lvOfPlayer2",tt.lvOfPlayer2);
+		tt.lvOfPlayer3=date.getInt("tt.lvOfPlayer3",tt.lvOfPlayer3);
+		tt.lvOfPlayer1HP=date.getInt("tt.lvOfPlayer1HP",tt.lvOfPlayer1HP);
+		tt.lvOfPlayer2HP=date.getInt("tt.lvOfPlayer2HP",tt.lvOfPlayer2HP);
+		tt.lvOfPlayer3HP=date.getInt("tt.lvOfPlayer3HP",tt.lvOfPlayer3HP);
+		tt.lvOfPlayer1Speed=date.getInt("tt.lvOfPlayer1Speed",tt.lvOfPlayer1Speed);
+		tt.lvOfPlayer2Speed=date.getInt("tt.lvOfPlayer2Speed",tt.lvOfPlayer2Speed);
+		tt.lvOfPlayer3Speed=date.getInt("tt.lvOfPlayer3Speed",tt.lvOfPlayer3Speed);
+		tt.hadBuyLiBao1=date.getBoolean("tt.hadBuyLiBao1",tt.hadBuyLiBao1);
+		tt.hadBuyLiBao2=date.getBoolean("tt.hadBuyLiBao2",tt.hadBuyLiBao2);
+		tt.hadBuyLiBao3=date.getBoolean("tt.hadBuyLiBao3",tt.hadBuyLiBao3);
+		
+		// One saved count per level, with keys numsHadInGuanKa1 through numsHadInGuanKa18,
+		// each restored into the matching tt field.
+		tt.numsHadInGuanKa1 = date.getInt("tt.numsHadInGuanKa1",tt.numsHadInGuanKa1);
+		tt.numsHadInGuanKa2 = date.getInt("tt.numsHadInGuanKa2",tt.numsHadInGuanKa2);
+		tt.numsHadInGuanKa3 = date.getInt("tt.numsHadInGuanKa3",tt.numsHadInGuanKa3);
+		tt.numsHadInGuanKa4 = date.getInt("tt.numsHadInGuanKa4",tt.numsHadInGuanKa4);
+		tt.numsHadInGuanKa5 = date.getInt("tt.numsHadInGuanKa5",tt.numsHadInGuanKa5);
+		tt.numsHadInGuanKa6 = date.getInt("tt.numsHadInGuanKa6",tt.numsHadInGuanKa6);
+		tt.numsHadInGuanKa7 = date.getInt("tt.numsHadInGuanKa7",tt.numsHadInGuanKa7);
+		tt.numsHadInGuanKa8 = date.getInt("tt.numsHadInGuanKa8",tt.numsHadInGuanKa8);
+		tt.numsHadInGuanKa9 = date.getInt("tt.numsHadInGuanKa9",tt.numsHadInGuanKa9);
+		tt.numsHadInGuanKa10 = date.getInt("tt.numsHadInGuanKa10",tt.numsHadInGuanKa10);
+		tt.numsHadInGuanKa11 = date.getInt("tt.numsHadInGuanKa11",tt.numsHadInGuanKa11);
+		tt.numsHadInGuanKa12 = date.getInt("tt.numsHadInGuanKa12",tt.numsHadInGuanKa12);
+		tt.numsHadInGuanKa13 = date.getInt("tt.numsHadInGuanKa13",tt.numsHadInGuanKa13);
+		tt.numsHadInGuanKa14 = date.getInt("tt.numsHadInGuanKa14",tt.numsHadInGuanKa14);
+		tt.numsHadInGuanKa15 = date.getInt("tt.numsHadInGuanKa15",tt.numsHadInGuanKa15);
+		tt.numsHadInGuanKa16 = date.getInt("tt.numsHadInGuanKa16",tt.numsHadInGuanKa16);
+		tt.numsHadInGuanKa17 = date.getInt("tt.numsHadInGuanKa17",tt.numsHadInGuanKa17);
+		tt.numsHadInGuanKa18 = date.getInt("tt.numsHadInGuanKa18",tt.numsHadInGuanKa18);
+		tt.zhiYin=date.getBoolean("tt.zhiYin",tt.zhiYin);
+		
+		// Read, bump and write back: a stored 4 becomes 5 in both tt and the store. With no
+		// stored key the current tt value is the default, so a first run stores that value plus
+		// one. It is the only value written here, and it comes last so that a load failing above
+		// leaves the start uncounted for the next try.
+		tt.timesBuyMeiRi=date.getInt("tt.timesBuyMeiRi",tt.timesBuyMeiRi);
+		tt.timesBuyMeiRi++;
+		date.fastPutInt("tt.timesBuyMeiRi", tt.timesBuyMeiRi);
+		progressRestored=true;
+	}
+
+	/**
 	 * Back is consumed (returns true) after sending the fixed string to t3.message. Any other key
 	 * returns false, so it is left unhandled here.
 	 */
